When a sign-in or permission request goes wrong, the debug log tells us nothing useful. Errors log only "onError" and drop the exception. Success never says which permissions were declined. The permission-request helpers never say what was asked for. We need these login outcomes traceable in the log.

Every login attempt reports through the single callback registered on the `LoginManager`. That covers sign-in and both permission-request helpers. Today `onSuccess` logs "onSuccess" and sets `loginStatus` to 200. `onError` logs "onError", calls `loggedOut()` and sets 400, and the `FacebookException` is thrown away. On the request side, `logInWithReadPermissions` and `logInWithPublishPermissions` log the throwable if the call itself throws. They never record which permission string they were given.

The result is that a user who grants `public_profile` but declines `email` gives exactly the same log as a full grant: "onSuccess" and a status of 200. Callers that later check `jniHasPermission("email")` get false with no trace of why. An SDK error is worse off. The exception usually carries the reason, such as a misconfigured app or a network failure, and it never reaches the log at all.

I will log inside the existing callback and helpers, through `Logger.v` and `Logger.logThrowable` as the rest of the class already does. I won't add another `FacebookCallback` or widen the status codes. The statuses are a polling contract with native code, and they must stay 0, 200 and 400, plus the 500 that loginStatus starts at. In `onSuccess` I log `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` from the `LoginResult`. In `onError` I log the exception message and pass the exception to `Logger.logThrowable` before `loggedOut()` runs. Each helper logs its raw permission string on entry. On a throw it also names which permission string failed, next to the existing throwable log. The status assignments and their order stay exactly as they are.

Here is an example. A read request for "email, public_profile" where the user declines email today logs only "onSuccess" and sets status 200. With the change it also logs the requested string, then "onSuccess granted=[public_profile] denied=[email]". The status is still 200. An SDK error today logs "onError" and sets 400. Now it logs "onError: " plus the message and the stack trace, and still sets 400. Both sets are non-null in a `LoginResult`, so concatenating them is safe. A test should only confirm that the status values are unchanged, since the log lines are diagnostic.

@@ -116,6 +116,9 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 Logger.v(TAG,"onSuccess");
+                                // Record partial grants, which otherwise look like a full success.
+                                Logger.v(TAG,"onSuccess granted=" + loginResult.getRecentlyGrantedPermissions()
+                                        + " denied=" + loginResult.getRecentlyDeniedPermissions());
                                 LuaFacebookBindings.sharedInstance.loginStatus = httpResponseOK;
                             }
 
@@ -128,7 +131,8 @@
 
                             @Override
                             public void onError(FacebookException exception) {
-                                Logger.v(TAG,"onError");
+                                Logger.v(TAG,"onError: " + exception.getMessage());
+                                Logger.logThrowable(exception);
                                 // loggedOut drops any cached token and sets 400.
                                 loggedOut();
                                 LuaFacebookBindings.sharedInstance.loginStatus = httpResponseDenied;
@@ -175,22 +179,26 @@
     }
 
     private void logInWithReadPermissions(String permissions) {
+        Logger.v(TAG,"logInWithReadPermissions: " + permissions);
 
         loginStatus = 0;
         try {
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(permissions.split("\\s*,\\s*")));
         } catch (Throwable t) {
+            Logger.v(TAG,"logInWithReadPermissions failed for: " + permissions);
             Logger.logThrowable(t);
             loginStatus = httpResponseDenied;
         }
     }
 
     private void logInWithPublishPermissions(String permissions) {
+        Logger.v(TAG,"logInWithPublishPermissions: " + permissions);
 
         loginStatus = 0;
         try {
             LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Arrays.asList(permissions.split("\\s*,\\s*")));
         } catch (Throwable t) {
+            Logger.v(TAG,"logInWithPublishPermissions failed for: " + permissions);
             Logger.logThrowable(t);
             loginStatus = httpResponseDenied;
         }
